The cube mesh is always placed on a sphere of radius 2, and nothing lets the renderer choose another size. Any scene that needs the video sphere larger or smaller, for example to fit other geometry or different clip planes, cannot get it. The radius should be adjustable at runtime. A change should apply to an already built mesh without reinitialising the projection, and nonsensical values should be refused.

Today the radius is fixed inside HMCubeMapping. texture2vertHalf3D returns unit vectors, because it ends with normalize. After the texture and index buffers are handed over, a loop multiplies every entry of mSphereVexCoords by 2, and the vertex buffer is built from that array. The only way the radius reaches the buffer is that literal 2. Nothing on the class can change it, and updateMapping rebuilds only when the frame size or stream id changes. So even a subclass that scaled differently could not trigger a new upload.

I will keep the radius in a field that defaults to 2.0f and use it in the scaling loop. A public setter will change it, and a getter will read it back. For the setter I consider two approaches. One is to rescale the existing vertex array by the ratio of the new radius to the old one. The other is to rebuild through HMCubeMapping with the stored mFrameWidth, mFrameHeight, mStreamId and mPaddingSize. Rescaling in place would let float error build up over repeated changes. It would also duplicate the buffer upload code. A rebuild always starts from unit vectors and goes through the single path that already sets all three buffers. The cost is one pass over 9600 cells, which is acceptable for an occasional call. Going through updateMapping would not work, because its guard would see identical arguments and do nothing.

A rebuild is only possible once a mesh exists. mSphereVexCoords is assigned only inside HMCubeMapping, and updateMapping sets the frame and stream fields right after it, so a non-null array means those fields are valid. Before the first build the setter only stores the value, and the first build uses it. HMCubeMapping already turns a negative padding into 4, so passing mPaddingSize unchanged matches what updateProjection would do. The setter rejects a radius that is not greater than zero, which also catches NaN. It rejects an infinite radius, and it rejects a value equal to the current one. In those cases it returns false and nothing is rebuilt. It returns true when the radius is applied, in the same boolean style as the other entry points. Existing callers construct MCube180Fov3D and never touch the radius, so they still get a radius-2 sphere.

Take plane 0 with stream 0, grid u = 1 and v = 0.5. The mirror turns u into 0, and the half-face offset turns it into 0.5. Both coordinates then map to 0, so the direction is the face axis (0, 0, -1). Under the present lines this vertex is stored as (0, 0, -2). After setSphereRadius(10f) on a built mesh, the buffer is rebuilt and holds (0, 0, -10). The texture coordinates and indices stay the same.

The comment on the scaling loop claims radius 2 and must now describe the configurable radius. A test should check that a fresh instance reports 2 and that vertices have length 2 after the first build. It should check that a radius set before initProjection is used by the first build. It should check that a change after the build yields vertex lengths equal to the new radius. Finally, it should check that 0, a negative value, NaN, infinity and the current value all return false and leave the radius unchanged.

@@ -27,6 +27,7 @@
     private int   mPaddingSize = 0;
     private float mCenterLon = 0;
     private float mCenterLat = 0;
+    private float mSphereRadius = 2.0f;
     private final static int GRIDSIZE_PER_PLANE = 40;
 
     /**
@@ -67,6 +68,26 @@
     @Override
     public boolean updateProjection(int streamId) {
         return updateMapping(this.mFrameWidth, this.mFrameHeight, streamId, this.mPaddingSize);
+    }
+
+    /**
+     * Sets the radius of the sphere the mesh is placed on (2 by default). If a mesh has already
+     * been built it is rebuilt at once with the current frame size, stream and padding; otherwise
+     * the radius is used by the next build. Returns false, changing nothing, for a radius that is
+     * not a positive finite number or equals the current one.
+     */
+    public boolean setSphereRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius) || radius == mSphereRadius)
+            return false;
+        mSphereRadius = radius;
+        if (mSphereVexCoords != null) {
+            HMCubeMapping(mFrameWidth, mFrameHeight, mStreamId, mPaddingSize);
+        }
+        return true;
+    }
+
+    public float getSphereRadius() {
+        return mSphereRadius;
     }
 
     /**
@@ -312,9 +333,9 @@
         setTextureBuffer(glTextureBuffer);
 
         // Vertices come out of texture2vertHalf3D at unit length, so this puts them on a sphere of
-        // radius 2; the texture array is not affected.
+        // radius mSphereRadius (2 by default); the texture array is not affected.
         for(int i=0; i<mSphereVexCoords.length; ++i) {
-            mSphereVexCoords[i] *= 2;
+            mSphereVexCoords[i] *= mSphereRadius;
         }
 
         bb = ByteBuffer.allocateDirect(mSphereVexCoords.length * 4);
